Menu lists always stop at their ends: pressing up on the first entry or down on the last does nothing. On long menus, a remote user who wants the last entry has to walk through every one before it. Menus should be able to opt into going round from one end to the other. The present stopping behaviour must stay the default so existing menus behave as they do today.

Right now `moveUp` only acts when the selected index is above 0, and `moveDown` only when it is below `getItemCount() - 1`. At either end the key press is silently dropped. The class comment states this on purpose ("stop at either end"). Nothing lets a menu choose otherwise, so a node that wants wrap-around would have to override both methods and repeat the bounds logic. Subclasses already call `super.moveUp()` and `super.moveDown()`, which is exactly why the behaviour belongs here.

I want a per-node switch, off by default, with a getter and setter beside the movement methods. When the switch is on, up on entry 0 goes to the last entry and down on the last entry goes to entry 0. The alternative the code suggests is an overridable predicate, like `canShow` or `isLocked`. But wrapping is a setting a screen would usually flip once after construction rather than a fact derived from state, so a plain field with accessors fits better. Subclasses can still override `isWrapping` if they need to.

The wrap branches stay narrow. Up wraps only when the index is exactly 0, not when it is -1, because elsewhere -1 is used to mean "no entry" (`attachChild` passes it as the old index). Down wraps only when the index equals `getItemCount() - 1`. Both branches also require more than one entry: with a single entry, wrapping would just reselect it and fire a change for nothing, and with zero entries `getItemCount() - 1` is -1, which must never become a selection. Going through `setSelectedIndex` means the existing `onIndexChanged` path moves the highlight and lets the view turn its page. So a jump from the first page to the last needs no extra handling.

Some callers override these methods. `BaseMenuScreen.moveUp` has its own branch for index 0 when there is a parent, which probably takes precedence before it ever reaches `super.moveUp()`. So on such screens, up at the top keeps its present meaning even with wrapping on. `OverlayState` calls `super.moveDown()` and will simply inherit the wrap if that node enables it. The class comment has to mention the new option, since "stop at either end" is no longer the whole truth.

Take a node with four entries. Today, index 3 plus down stays at 3, and index 0 plus up stays at 0. With wrapping on, index 3 plus down gives 0 and index 0 plus up gives 3. With wrapping off, both stay exactly as today. A test should pin down four things: both wraps on a multi-entry node, no movement at the ends with the default setting, no change on a one-entry node with wrapping on, and that ordinary steps in the middle of the list are unaffected.

@@ -3,14 +3,17 @@
 /**
  * A node of the menu tree that has a view: the application is its controller, the view draws its
  * entries. Children are kept by the entry index that opens them. By default the entries form a
- * list: up and down step through it and stop at either end, left goes back to the parent, right
- * opens the child of the selected entry and OK selects it.
+ * list: up and down step through it and stop at either end (or, with wrapping on, go round from
+ * one end to the other), left goes back to the parent, right opens the child of the selected
+ * entry and OK selects it.
  */
 public abstract class MenuItem extends NavigationItem {
     protected PlaybackScreen4 controller;
     protected MenuSelector view;
     // true while the view shows this node
     protected boolean active;
+    // true if up on the first entry goes to the last one and down on the last to the first
+    private boolean wrapping;
     private MenuItem[] children = new MenuItem[0];
 
     /**
@@ -90,15 +93,30 @@
         return controller.isInChain(this);
     }
 
+    /**
+     * Whether up and down go round the ends of the list instead of stopping there.
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     public void moveUp() {
         if (getSelectedIndex() > 0) {
             setSelectedIndex(getSelectedIndex() - 1);
+        } else if (isWrapping() && getSelectedIndex() == 0 && getItemCount() > 1) {
+            setSelectedIndex(getItemCount() - 1);
         }
     }
 
     public void moveDown() {
         if (getSelectedIndex() < getItemCount() - 1) {
             setSelectedIndex(getSelectedIndex() + 1);
+        } else if (isWrapping() && getSelectedIndex() == getItemCount() - 1 && getItemCount() > 1) {
+            setSelectedIndex(0);
         }
     }
 
